Every time a title is opened, the player jumps to the newest episode and starts it from the beginning. Someone who was halfway through episode 3 has to find that episode in the list and scrub back to the right spot by hand. The player should remember, for each title, which episode was last watched and how far into it the user got. Reopening the title should continue there. If the episode was finished or nearly finished, it should start from the top instead. When the last-watched episode ends, playback should continue into the next one.

Today parsePlayList always picks the last entry of playList. It sets videoUrl, the title text and episodeName from that entry, then calls setVideoPath and start. No start position is set, so playback begins at zero. Nothing about the user's progress survives once the activity goes away. The in-memory lastPosition field, which the tick records in milliseconds, is lost with the activity. That makes reopening a title a chore for anyone who does not simply want the newest episode from the start, and for a series app that is most of the time.

The player already has what resuming needs. switchVideoUrl calls setInitPlayPosition with a millisecond value before setVideoPath, so the new stream starts where the old one was. The missing pieces are storage across launches and a decision in parsePlayList about where to start. I will use the platform's SharedPreferences for storage. It needs only an import and getSharedPreferences on the activity itself. One small preferences file is enough, with keys suffixed by the title's v_id. The v_id is already what onCreate passes to loadPlayBody, so it is the natural key.

What to store for the episode is the first real choice. An index into playList is tempting because playEpisode works with indices. But a running series gains episodes, and a stored index would point at the wrong entry once the list grows or its order changes. Instead I store episodeName, the cleaned pName that parsePlayList already derives by stripping "第" and "集". On load I look that name up in the freshly parsed playList. If the name no longer exists, the lookup returns -1 and the old default applies. I deliberately do not store videoUrl. It may carry a "&pp=" quality suffix, and links are the part most likely to change server-side.

For the position I store the playback point in milliseconds and the duration reported by the player. I prefer videoView.getCurrentPosition(). If that is not positive, for example in an idle or error state, I fall back to lastPosition. When the player state is STATE_PLAYBACK_COMPLETED I store 0, so a finished episode does not reopen at its very end. The duration lets the resume side reject positions too close to the end. I use a ten-second margin, RESUME_END_MARGIN, and a position inside it starts the episode from zero. If no duration was known (0 or less), any positive position is accepted.

Saving has to happen where the activity can still read the player. onPause is the main spot: it runs for home, back, switching apps and the screen turning off. I save there before the existing pause logic. The back arrow outside fullscreen is trickier. It calls onDestroy() by hand, which stops and releases the player and nulls videoView, and only then calls finish(). By the time the system's onPause runs, there is no player to ask. So onDestroy also saves, before stopPlayback. The save helper returns early when videoView is null, so the later system onPause and the second onDestroy do nothing harmful. In the ordinary back path both onPause and onDestroy save. They write the same paused position, so the repeat is harmless.

The helper must also skip saving when nothing has been parsed yet. If the play body request never came back, episodeName is still the empty string and there is nothing meaningful to record. Writing an empty name would wipe a good record from an earlier session. The check on episodeName.isEmpty() covers that, together with a null check on currentBanner.

On the load side, parsePlayList keeps its parsing loop untouched. The test that feeds a body without a second "$$" segment still gets ArrayIndexOutOfBoundsException from list[1], before preferences are touched. After the loop I compute startIndex, defaulting to playList.size() - 1, and startPosition, defaulting to 0. If the saved name is found, I use its index, and the saved position when it passes the margin check. The title text, episodeName and videoUrl then come from startIndex instead of the hard-coded last index. When startPosition is positive, setInitPlayPosition is called before setVideoPath, mirroring switchVideoUrl, and a short toast tells the user playback continues from the last spot. lastPosition is set to startPosition so showControls does not put the thumb at zero before the first tick. The probe time and timeout calls stay between setVideoPath and start as before.

Auto-advance is a related gap. onCompletion only moves on when currentIndex is not 8888, and only playEpisode sets it. A user who resumes episode 3 and lets it finish expects episode 4. So on a successful resume I also set currentIndex to the found index, and I update the field's comment, which today says only playEpisode does that. The default path, with no history, leaves currentIndex at 8888 as before. Even if it were set, the last episode has no successor, so the check (currentIndex + 1) < playList.size() would keep onCompletion quiet either way.

Once parsePlayList may set an initial position, playEpisode needs care. It stops playback, resets the render and sets a new path, but never sets a start position. The view probably keeps the last value passed to setInitPlayPosition across setVideoPath. If so, after a resume at 12 minutes, picking another episode from the list could also start at 12 minutes. I call setInitPlayPosition(0) in playEpisode after resetRender, the same place switchVideoUrl sets its own value. I also reset lastPosition to 0 there. Otherwise a save right after switching episodes, while the new stream still reports 0, would fall back to the previous episode's position and attach it to the new episode's name.

Some alternatives the code suggests fall short. I could save on every onProgressTick, but that writes preferences twice a second and is pointless, since the lifecycle hooks already cover every way of leaving. Another option is to save inside playEpisode and switchVideoUrl. That is unnecessary too, because the next pause records the new episode anyway. Keeping the write in one helper, savePlayHistory, and the lookup in another, findEpisodeByName, keeps parsePlayList readable.

Two examples. Suppose the record for a title says episode "3", position 754000 and duration 2700000, and the list has 16 entries. Today the app plays entry 16 from 0. Under the new lines, entry 3 is found, and 754000 is below 2700000 - 10000. So the title reads the name plus "EP3", playback starts at 754000 (12:34), and currentIndex becomes that entry's index, so the end of episode 3 rolls into episode 4. With the same record but position 2695000, the margin check fails: 2695000 is not below 2690000. Episode 3 then starts from 0, and again only the episode choice changes.

Callers are unaffected. PlayDataLoader still calls parsePlayList, initPlayList and showAboutArticles with the same arguments. The list adapter still calls playEpisode with a position. The adapters that launch the activity pass the same extras. No server format is touched; the only stored data is local to this feature.

A test should pin down several things. A saved name missing from the parsed list falls back to the last entry at zero. A saved position inside the ten-second margin starts at zero. A completed state saves position 0. And after playEpisode the initial position is reset, so a resumed offset does not leak into the next episode.

@@ -12,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.DownloadManager;
+import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
 import android.net.Uri;
 import android.os.Build;
@@ -195,8 +196,21 @@
      */
     private long lastPosition = 0;
     /**
-     * 8888 means no episode has been picked through playEpisode yet; onCompletion only
-     * auto-advances once this holds a real index.
+     * Preferences file holding, per title v_id, the last watched episode name, the position in
+     * milliseconds and the duration reported by the player at that time.
+     */
+    private static final String HISTORY_PREFS = "play_history";
+    private static final String KEY_EPISODE = "episode_";
+    private static final String KEY_POSITION = "position_";
+    private static final String KEY_DURATION = "duration_";
+    /**
+     * A saved position closer than this many milliseconds to the saved duration counts as
+     * finished, and the episode starts from the beginning instead.
+     */
+    private static final int RESUME_END_MARGIN = 10000;
+    /**
+     * 8888 means no episode has been picked through playEpisode or resumed from the saved history
+     * yet; onCompletion only auto-advances once this holds a real index.
      */
     private int currentIndex = 8888;
     private InterstitialAD interstitialAd;
@@ -274,10 +288,32 @@
             playData.setpLink(item.split("###>>>###")[1]);
             playList.add(playData);
         }
-        // 默认播放最后一集
-        videoUrl = playList.get(playList.size() - 1).getpLink();
-        tv_title.setText(currentBanner.getV_name() + "EP" + playList.get(playList.size() - 1).getpName());
-        episodeName = playList.get(playList.size() - 1).getpName();
+        // 默认播放最后一集，有观看记录时从记录的那一集和位置继续
+        int startIndex = playList.size() - 1;
+        int startPosition = 0;
+        SharedPreferences history = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE);
+        int videoId = currentBanner.getV_id();
+        // The episode is looked up by name, so a list that gained new episodes still finds it.
+        int savedIndex = findEpisodeByName(history.getString(KEY_EPISODE + videoId, null));
+        if (savedIndex >= 0) {
+            startIndex = savedIndex;
+            // A resumed episode counts as picked, so its end rolls into the next episode.
+            currentIndex = savedIndex;
+            long savedPosition = history.getLong(KEY_POSITION + videoId, 0);
+            int savedDuration = history.getInt(KEY_DURATION + videoId, 0);
+            if (savedPosition > 0 && (savedDuration <= 0 || savedPosition < savedDuration - RESUME_END_MARGIN)) {
+                startPosition = (int) savedPosition;
+            }
+        }
+        videoUrl = playList.get(startIndex).getpLink();
+        tv_title.setText(currentBanner.getV_name() + "EP" + playList.get(startIndex).getpName());
+        episodeName = playList.get(startIndex).getpName();
+        lastPosition = startPosition;
+        if (startPosition > 0) {
+            // Set before the path, as in switchVideoUrl, so the first load starts at the saved spot.
+            videoView.setInitPlayPosition(startPosition);
+            Toast.makeText(this, "从上次观看位置继续播放", Toast.LENGTH_SHORT).show();
+        }
         videoView.setVideoPath(videoUrl);
         // Probe time and connect timeout are set after the path and before start so that they
         // apply to this first load.
@@ -596,6 +632,9 @@
     @Override
     protected void onDestroy() {
         if (videoView != null) {
+            // The back arrow calls onDestroy before finish, so the history is saved here while the
+            // player can still report its position.
+            savePlayHistory();
             // Playback is stopped before release, and the field is then nulled so the null checks
             // in onProgressTick and showControls return early afterwards.
             videoView.stopPlayback();
@@ -876,6 +915,10 @@
         // videoUrl becomes the list link with no quality suffix, so a quality picked earlier does
         // not carry over to the new episode.
         videoUrl = playList.get(index).getpLink();
+        // A position resumed from the history must not carry over, and the old episode's last
+        // position must not be saved under the new episode's name.
+        videoView.setInitPlayPosition(0);
+        lastPosition = 0;
         videoView.setVideoPath(playList.get(index).getpLink());
         videoView.start();
     }
@@ -895,6 +938,46 @@
         videoView.start();
     }
 
+    /**
+     * Returns the index in playList of the episode with this name, or -1 when the name is null or
+     * no longer in the list.
+     */
+    private int findEpisodeByName(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < playList.size(); i = i + 1) {
+            if (name.equals(playList.get(i).getpName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the episode now playing and its position for this title. Nothing is stored before the
+     * play list was parsed or after the player was released. A finished episode is stored with
+     * position 0 so it does not reopen at its end.
+     */
+    private void savePlayHistory() {
+        if (videoView == null || currentBanner == null || episodeName.isEmpty()) {
+            return;
+        }
+        long position = videoView.getCurrentPosition();
+        if (position <= 0) {
+            position = lastPosition;
+        }
+        if (videoView.getCurrentPlayerState() == BDCloudVideoView.PlayerState.STATE_PLAYBACK_COMPLETED) {
+            position = 0;
+        }
+        int videoId = currentBanner.getV_id();
+        SharedPreferences.Editor editor = getSharedPreferences(HISTORY_PREFS, MODE_PRIVATE).edit();
+        editor.putString(KEY_EPISODE + videoId, episodeName);
+        editor.putLong(KEY_POSITION + videoId, position);
+        editor.putInt(KEY_DURATION + videoId, videoView.getDuration());
+        editor.apply();
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -910,6 +993,8 @@
     public void onPause() {
         super.onPause();
         MiStatInterface.recordPageEnd();
+        // Saved before pausing, while the position still reflects what the user last saw.
+        savePlayHistory();
         if (videoView != null && videoView.isPlaying()) {
             resumeAfterPause = true;
             videoView.pause();
